The drop-down list can only grow at the end or be emptied. Callers that need to drop, insert or rename one entry must clear it and add everything again, which loses the selection. Changes made while the list is open are not shown either. The rows keep their old positions, so after the items shrink a touch on a stale row can select the wrong entry or fail outright.

The spinner should let callers insert, remove and replace single items, and add a batch of items at once. It should also find an item's position by its text. The selection should stay on the same entry whenever possible. An open list should always show the current items and the current highlight, and it should close when nothing is left. An empty spinner should not open an empty list that swallows the next touch.

Today the item store is a plain List behind `_add`, `_clear`, `_getitem` and `_getsize`. The selection is an index into it, `_selected`, and -1 means nothing is selected. `_add` appends and, when nothing is selected, selects position 0. `_clear` empties the list and resets the selection to -1. There is no way to touch a single entry. A screen that wants to rename one client or drop one group has to clear and rebuild, and it has to remember and restore the selected index itself. If it forgets, `_add` quietly selects the first item again.

The second weakness is in how the open list is kept. `_filllist` builds one label per item and stores the item's position in the label's tag. `_row_click` later reads that tag back into `_selected` and calls `_getitem(_selected)`. Nothing rebuilds these rows once the list is open. Only `_togglelist` calls `_filllist`. So `_add`, `_clear` and `_setselectedindex` on an open list leave the rows as they were.

Here is an example. The items are A, B and C, C is selected, and the list is open. A caller rebuilds without A: `_clear` sets `_selected` to -1, `_add("B")` selects 0, and `_add("C")` appends. The open list still shows three rows tagged 0, 1 and 2. Tapping the third row sets `_selected` to 2 and `_getitem(2)` runs on a two-item list, which fails. Tapping the first row selects B while the row reads A. After `_clear` alone, any row tap fails the same way.

The feature has two halves that depend on each other. The first half is single-item editing: insert at a position, remove at a position, replace the text at a position, add a whole List of items, and look up the position of a text. The second half is keeping an open list in step with every change to the items or the selection. That second half is what makes the first half safe to use while the list is shown.

For the refresh I want one small helper. It does nothing when the list is closed, or when setup has not run yet and the shade panel is uninitialized. It closes the list through `_oculta` when no items are left, and otherwise calls `_filllist` again. Reusing `_filllist` is the obvious choice. It already removes the old rows, rebuilds them with fresh tags, recolours the highlighted row, recomputes the position and height under or above the button, and scrolls to the selection. Patching individual rows in place would duplicate all of that and could still leave the tags wrong after a shift. The helper must check `IsInitialized` on the shade before calling `getVisible`, because items are often added before `_setup` places anything, as the comment in `_showselected` already notes.

When the list empties, closing it matches the new rule in `_togglelist`: an empty spinner does not open. Today, toggling an empty spinner makes the transparent shade visible over the whole activity. The list height works out to `Math.min(0, …)`, which is 0, so nothing appears, yet the next touch anywhere is swallowed and reported as BackClick. With the change, `_togglelist` still closes an open list first, but it returns without opening when `_items.getSize()` is 0.

The selection rules follow one principle: the selection stays on the same entry. On insertion, if something is selected and the new item goes in at or before it, `_selected` grows by one. If nothing is selected, position 0 becomes selected, just as `_add` does today, so the two stay consistent. On removal, an index before the selection shrinks it by one. If the selected item itself is removed, the item that slides into its place becomes selected. If the removed item was the last one, the new last item is selected instead. If no item is left, the selection is -1. A removal while nothing is selected leaves it at -1, because neither `_index<_selected` nor `_index==_selected` can hold when `_selected` is -1 and the index is valid. Replacing an item's text never moves the selection, but the button text must be refreshed through `_showselected` in case the replaced item is the selected one.

Here is the same example under the new code. The items are A, B and C, with C selected at 2, and the list is open. `_removeat(0)` leaves B and C, and since 0 is less than 2 the selection becomes 1, still C. The open list is rebuilt with two rows tagged 0 and 1. Tapping the second row raises ItemClick with 1 and "C". In a second case the items are A and B, B is selected at 1, and the caller removes index 1. Only A is left. The index equals the selection, and 1 is not less than the new size of 1, so the selection drops to 0 and the button shows " A".

Bad positions should fail the way `_getitem` already does. `_getitem` passes its index straight to `List.Get` and lets it throw. So insertion, removal and replacement hand their index straight to `InsertAt`, `RemoveAt` and `Set`. Silently clamping would hide caller mistakes, and no event is raised, so nothing half-done leaks out. The items are stored as strings, as `_add` stores them. The batch add converts each element with `BA.ObjectToString`, so a List of numbers still shows as text and `_getitem` keeps returning strings.

The lookup by text is a thin wrapper over `IndexOf` and returns -1 when the text is absent. Screens can then select by name with the existing `_setselectedindex`. That method already treats -1 as "select nothing", so the two compose without a special case.

`_add`, `_clear` and `_setselectedindex` keep their results. They only gain the refresh call, so an open list now shows a newly added row, closes on clear, and moves its highlight and scroll position when the selection is set from code. `_setselectedindex` still raises no event, and its comment should say the open list follows. The class comment gains a sentence stating that items can be edited one by one and that an open list follows every change. The `_togglelist` comment must mention that an empty spinner does not open.

Existing callers only use names that stay unchanged: `_oculta`, `_getsize`, `_clear`, `_add`, `_getselecteditem`, `_getselectedindex` and the rest. What they pass today still gives the same values, and all the new entry points are additions. The one behaviour they can notice is that toggling an empty spinner no longer shows the shade, so the next touch is no longer turned into BackClick. No screen should depend on an invisible empty list.

A test should pin down several cases. The first is the selection arithmetic: insert before, at and after the selection, and remove before, at and after it, including removing the last item while it is selected and removing the only item. The second is that after `_removeat` on an open list, the panel of `_lst` holds exactly `_getsize()` views and clicking each view raises ItemClick with the right position and text. The harness already clicks rows through `spinner._lst.getPanel().GetView(row)`, so this fits it directly. The third is that `_clear` on an open list hides the shade. The fourth is that `_togglelist` on an empty spinner leaves the shade hidden.

@@ -9,6 +9,8 @@
  * an item selects it, closes the list and raises eventname_ItemClick(position, item text) on module;
  * a touch outside the open list closes it and raises eventname_BackClick. Setting selectedindex from
  * code raises nothing. Like a spinner, it selects its first item as soon as it has one.
+ * Items can be inserted, removed and replaced one by one; the selection stays on the same item
+ * when it can, and an open list follows every change to the items or to the selection.
  */
 public class slspinner extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -100,12 +102,68 @@
 _selected = (int) (0);
 _showselected();
  };
-return "";
-}
+_refreshlist();
+return "";
+}
+/** Adds every element of _list at the end, as text; an empty spinner selects its first item. */
+public String  _addall(anywheresoftware.b4a.objects.collections.List _list) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _list.getSize(); _i++) {
+_items.Add((Object)(BA.ObjectToString(_list.Get(_i))));
+}
+if (_selected==-1 && _items.getSize()>0) { 
+_selected = (int) (0);
+ };
+_showselected();
+_refreshlist();
+return "";
+}
+/**
+ * Inserts _item at _index (0 to the size); the items from _index on move one down and the
+ * selection stays on the same item. When nothing is selected the first item becomes selected.
+ */
+public String  _insertat(int _index,String _item) throws Exception{
+_items.InsertAt(_index,(Object)(_item));
+if (_selected==-1) { 
+_selected = (int) (0);
+ }else if (_index<=_selected) { 
+_selected = (int) (_selected+1);
+ };
+_showselected();
+_refreshlist();
+return "";
+}
+/**
+ * Removes the item at _index. The selection stays on the same item; when that item is the one
+ * removed, the item that takes its place is selected (the new last item when it was the last),
+ * and nothing when no item is left.
+ */
+public String  _removeat(int _index) throws Exception{
+_items.RemoveAt(_index);
+if (_items.getSize()==0) { 
+_selected = (int) (-1);
+ }else if (_index<_selected) { 
+_selected = (int) (_selected-1);
+ }else if (_index==_selected && _selected>=_items.getSize()) { 
+_selected = (int) (_items.getSize()-1);
+ };
+_showselected();
+_refreshlist();
+return "";
+}
+/** Replaces the text of the item at _index; the selection does not change. */
+public String  _setitem(int _index,String _item) throws Exception{
+_items.Set(_index,(Object)(_item));
+_showselected();
+_refreshlist();
+return "";
+}
+/** Removes every item and closes the list if it is open. */
 public String  _clear() throws Exception{
 _items.Clear();
 _selected = (int) (-1);
 _showselected();
+_refreshlist();
 return "";
 }
 public int  _getsize() throws Exception{
@@ -113,6 +171,10 @@
 }
 public String  _getitem(int _index) throws Exception{
 return BA.ObjectToString(_items.Get(_index));
+}
+/** The position of the first item with the text _item, -1 when there is none. */
+public int  _indexof(String _item) throws Exception{
+return _items.IndexOf((Object)(_item));
 }
 public int  _getselectedindex() throws Exception{
 return _selected;
@@ -123,7 +185,10 @@
 return "";};
 return _getitem(_selected);
 }
-/** Selects _index (-1 or an index past the items selects nothing); raises no event. */
+/**
+ * Selects _index (-1 or an index past the items selects nothing); raises no event. An open list
+ * moves its highlight to the new selection.
+ */
 public String  _setselectedindex(int _index) throws Exception{
 if (_index<0 || _index>=_items.getSize()) { 
 _selected = (int) (-1);
@@ -131,12 +196,27 @@
 _selected = _index;
  };
 _showselected();
+_refreshlist();
 return "";
 }
 public String  _showselected() throws Exception{
 // items may be added before setup places the button
 if (_btn.IsInitialized()) 
 _btn.setText(BA.ObjectToCharSequence(" "+_getselecteditem()));
+return "";
+}
+/**
+ * Rebuilds the open list after the items or the selection change, so its rows and their positions
+ * match the items; an open list left without items closes. A closed list is rebuilt when opened.
+ */
+public String  _refreshlist() throws Exception{
+// the shade exists only once setup has run
+if (!_shade.IsInitialized() || !_shade.getVisible()) { 
+return "";};
+if (_items.getSize()==0) { 
+_oculta();
+return "";};
+_filllist();
 return "";
 }
 public Object  _gettag() throws Exception{
@@ -215,10 +295,12 @@
 _shade.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
-/** Opens the list under the button, or closes it when it is open. */
+/** Opens the list under the button, or closes it when it is open. An empty spinner does not open. */
 public String  _togglelist() throws Exception{
 if (_shade.getVisible()) { 
 _oculta();
+return "";};
+if (_items.getSize()==0) { 
 return "";};
 _filllist();
 _shade.setVisible(anywheresoftware.b4a.keywords.Common.True);
